The request builder accepts values that can never become an HTTP request: a URL with a protocol other than http or https, a URL without a host, a negative timeout, or a header with a null or empty name. Such mistakes surface only when the request is sent, far from the code that made them. Each should be refused by the builder call that supplies it, leaving the builder unchanged. A bad URL string should arrive as the MalformedURLException callers already handle; a bad URL object or timeout as an IllegalArgumentException. Valid requests, zero timeouts and the existing build() checks must behave as before.

The builder is the only place where a request description takes shape, and at the moment it stores almost anything. setUrl keeps any URL object and any string that java.net.URL can parse, the two timeout setters copy their int straight into the field, and addHeader puts whatever key it gets into the map. build() then looks at two things only: that url is not null and that method is not null or empty.

That leaves a gap between what the builder accepts and what can be sent. The comment at the top says that HttpClient.execute reads the getters to configure an HttpURLConnection, and that class has firm limits. Its timeout setters throw IllegalArgumentException for a negative number, a null property name is a NullPointerException in the standard implementation, and a URL with another protocol does not open as an HttpURLConnection at all. So the mistake is made in one place and blows up in another, probably on a background thread where the stack trace no longer shows who supplied the value.

The URL case is the one I expect most in practice. Callers assemble the address from pieces: one service passes url + "/log" to the string overload, and the HTTP client tests pass base + "/missing". When the first piece is incomplete, the result can still parse. java.net.URL checks that it knows the protocol and that any port is a number, but it does not insist on a host.

Take a base of just "http://" joined with "/log". The string is "http:///log", and new URL turns it into protocol "http", host "" and path "/log" without complaint. Under the present code setUrl stores that, build() sees a non-null url and returns a request, and the failure waits until someone tries to connect. With the check in place, setUrl throws MalformedURLException with the text "Url must have a host." and the url field keeps whatever it held before.

A second example is "file:/tmp/log". It parses too, with protocol "file", and today it also passes build(). After the change the string overload throws MalformedURLException reading "Url protocol must be http or https: file". The same value handed over as a URL object gives an IllegalArgumentException with the same text.

The two overloads use different exception types on purpose. The string overload already declares MalformedURLException, so every caller must deal with it, and a missing host is the same sort of news as an unparseable string. Throwing an unchecked exception there would slip past the handling callers already have. The URL overload declares nothing checked, and adding a throws clause would stop existing callers from compiling, so IllegalArgumentException is the natural fit.

I could put every check in build() next to the existing two, which would make for one tidy block. I decide against it because by then the builder no longer knows which call brought the value in, and build() has no checked exception with which to report a bad string. Checking in the setter points at the guilty line and lets me promise that a refused call leaves the builder as it was, since each check runs before the assignment. What has to stay in build() is presence, because a setter that is never called cannot complain.

Null needs care in the URL overload. Today setUrl with a null URL object is quietly stored and build() answers with "Url cannot be null." I want that to stay exactly so, therefore the shared URL check treats null as having no problem to report and leaves it to build(). That way the order and wording of the existing failure do not move.

For the protocol comparison I ignore case, because schemes are case-insensitive and a URL object can be constructed from separate parts. For the host I accept anything that is not null or empty. I do not try to judge whether a host name is well formed or can be resolved, as that belongs to the network layer and any stricter rule here would risk refusing addresses that work today.

Timeouts have one edge that is easy to get wrong: zero. HttpURLConnection reads zero as waiting without a limit, so it is a legitimate choice and must keep working. The check is therefore strictly for values below zero. setReadTimeout(-1) now stores -1, and will instead throw IllegalArgumentException with "Read timeout cannot be negative: -1"; setReadTimeout(0) still stores 0. The defaults of 5000 are untouched. The field comment only mentions milliseconds and the default, so I add what zero and negative values mean.

For header names I use Preconditions.checkNotEmpty, the same helper build() applies to method, so a missing name fails in the same manner as a missing method. It runs before the map is created, which matters because a non-null map is what tells the client to add headers; a refused first header should not leave an empty map behind. A null header value is still stored as it is now. It is less clear-cut whether someone relies on that, and it is not part of this need.

I also leave the method string alone beyond the existing non-empty check. The set of verbs an HttpURLConnection accepts may differ between platform versions, and a hard-coded list in the builder could refuse one that the running device supports. An unknown verb still fails when the connection is configured, with an exception of its own.

Some comments become untrue or too narrow once this is in. The overview at the top credits build() with all the checking, the comment in the string setUrl speaks only of strings that cannot be parsed, and the one in build() says that only url and method are validated. Each has to describe the new split: usability in the setters, presence in build(). The public methods that can now throw also deserve documentation, since that is the part a caller will notice.

Tests should pin each refusal at the call that causes it: "http:///log" and "file:/tmp/log" through both URL overloads with their different exception types, -1 for each timeout, and a null and an empty header name. Just as important are the cases that must still pass: http and https URLs, an upper-case scheme, a zero timeout, and a null URL object still failing only in build(). One test should set a good URL, attempt a bad one, catch the exception and confirm that the built request carries the good URL. I still have to check that no existing caller passes a negative timeout to mean none, because it would now fail sooner.

@@ -1,7 +1,9 @@
 /*
  * Describes one HTTP request for HttpClient. Builder collects the URL, method, timeouts, headers
- * and body, build() checks that a URL and a non-empty method are set, and the private constructor
- * copies the builder's fields into the request. HttpClient.execute reads these getters to
+ * and body. It refuses a URL that is not http or https or has no host, a negative timeout and a
+ * header without a name as soon as they are supplied. build() checks that a URL and a non-empty
+ * method are set, and the private constructor copies the builder's fields into the request.
+ * HttpClient.execute reads these getters to
  * configure an HttpURLConnection. It adds headers only when the map is non-null and writes the
  * body only when one was set.
  */
@@ -85,6 +87,10 @@
 
     /**
      * This class is a helper class for building DefaultHttpRequest object.
+     * <p>
+     * The url, the timeouts and the header names are checked when they are supplied, and a refused
+     * call leaves the builder as it was. Whether url and method were set at all is checked by
+     * {@link #build()}.
      *
      * @see DefaultHttpRequest
      */
@@ -93,7 +99,8 @@
         private String method;
         /**
          * Both timeouts are milliseconds as passed to HttpURLConnection and default to 5000 when
-         * their setter is not called.
+         * their setter is not called. Zero means waiting without a limit, and negative values are
+         * refused by the setters.
          */
         private int readTimeout = 5000;
         private int connectTimeout = 5000;
@@ -104,17 +111,44 @@
             // Empty
         }
 
+        /**
+         * Sets the url to request.
+         *
+         * @param url an http or https url with a host
+         * @return this builder
+         * @throws IllegalArgumentException if the url has another protocol or no host
+         */
         @NonNull
         public Builder setUrl(@NonNull URL url) {
+            String problem = findUrlProblem(url);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+
             this.url = url;
             return this;
         }
 
+        /**
+         * Parses and sets the url to request.
+         *
+         * @param url the text of an http or https url with a host
+         * @return this builder
+         * @throws MalformedURLException if the text cannot be parsed, or if the url has another
+         *                               protocol or no host
+         */
         @NonNull
         public Builder setUrl(@NonNull String url) throws MalformedURLException {
-            // java.net.URL throws MalformedURLException for a string it cannot parse, and the
-            // builder's previous URL stays in place then.
-            this.url = new URL(url);
+            // java.net.URL throws MalformedURLException for a string it cannot parse, but accepts
+            // other protocols and an empty host. Those are reported in the same way, and the
+            // builder's previous URL stays in place in each case.
+            URL parsedUrl = new URL(url);
+            String problem = findUrlProblem(parsedUrl);
+            if (problem != null) {
+                throw new MalformedURLException(problem);
+            }
+
+            this.url = parsedUrl;
             return this;
         }
 
@@ -124,20 +158,46 @@
             return this;
         }
 
+        /**
+         * Sets the read timeout.
+         *
+         * @param readTimeout the timeout in milliseconds, zero for no limit
+         * @return this builder
+         * @throws IllegalArgumentException if the timeout is negative
+         */
         @NonNull
         public Builder setReadTimeout(int readTimeout) {
+            checkTimeout("Read timeout", readTimeout);
             this.readTimeout = readTimeout;
             return this;
         }
 
+        /**
+         * Sets the connect timeout.
+         *
+         * @param connectTimeout the timeout in milliseconds, zero for no limit
+         * @return this builder
+         * @throws IllegalArgumentException if the timeout is negative
+         */
         @NonNull
         public Builder setConnectTimeout(int connectTimeout) {
+            checkTimeout("Connect timeout", connectTimeout);
             this.connectTimeout = connectTimeout;
             return this;
         }
 
+        /**
+         * Adds a header to the request.
+         *
+         * @param key   the header name, which cannot be null or empty
+         * @param value the header value
+         * @return this builder
+         */
         @NonNull
         public Builder addHeader(String key, String value) {
+            // Checked before the map exists, so a refused first header leaves no empty map behind.
+            Preconditions.checkNotEmpty(key, "Header name cannot be null or empty.");
+
             // The map is created on the first header, so a builder with no headers yields a
             // request whose getHeaders() is null; adding the same key twice keeps only the later
             // value.
@@ -163,12 +223,44 @@
          */
         @NonNull
         public DefaultHttpRequest build() {
-            // Only url and method are validated; body, headers and timeouts may stay at their
-            // defaults.
+            // Only the presence of url and method is left to check here, unusable values were
+            // refused when supplied; body, headers and timeouts may stay at their defaults.
             Preconditions.checkNotNull(url, "Url cannot be null.");
             Preconditions.checkNotEmpty(method, "Method cannot be null or empty.");
 
             return new DefaultHttpRequest(this);
         }
+
+        /**
+         * Finds the reason why a url cannot be requested over HTTP.
+         *
+         * @param url the url to look at; null is left for {@link #build()} to refuse
+         * @return the reason, or null if there is none
+         */
+        @Nullable
+        private static String findUrlProblem(@Nullable URL url) {
+            if (url == null) {
+                return null;
+            }
+
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return "Url protocol must be http or https: " + protocol;
+            }
+
+            String host = url.getHost();
+            if (host == null || host.isEmpty()) {
+                return "Url must have a host.";
+            }
+
+            return null;
+        }
+
+        private static void checkTimeout(@NonNull String name, int timeout) {
+            // HttpURLConnection takes zero as no limit, so only negative values are invalid.
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " cannot be negative: " + timeout);
+            }
+        }
     }
 }
